A spec decides from its integer which object getValue() builds, but nothing lets a caller find out that type without building the object, and building it means asking both providers for their values. When a spec is wired to the wrong place, the mistake shows up only as a ClassCastException after both providers have already run. The type each dedicated case builds should be readable without touching the providers. Callers should also be able to ask for the value as a particular type and get a clear error, naming the spec's value, before any provider runs.

Today the only public way to get anything out of a SpringSpec is getValue(), which switches on onExtraCallbackWithResult and, in every branch, calls getValue() on one or both providers before building the result. The cases build different types. Case 0 builds a StartOffsetType, case 1 a VectorConvertersKtIntOffsetToVector2, case 2 a zzb, cases 3 through 10 all build a ClickableKtcombinedClickable4gesture14, case 11 a TransformableKtdetectZoom1 via onWarmupCompleted(), and case 12 a MutableInteractionSource. The default branch hands off to a static factory.

Elsewhere in the program these specs are created with plain literal integers such as 0, 3, 4, 8, 10, 11, 12 and 13. The results are then wrapped, or in one place cast back to SpringSpec so that onWarmupCompleted() can be called directly. A wrong integer at one of those sites cannot be caught until the value is built and used. The spec itself knows which type each dedicated case produces. It just does not say.

I want two things. The first is a method, valueType(), that returns the Class of what getValue() would build, decided from the integer alone. It does not call either provider. The second is a typed accessor, getValueAs(Class), that checks the expected type against valueType() before building. If the two are known to disagree, it throws an IllegalStateException that names the spec's value, the type it builds and the type asked for. Otherwise it builds the value through getValue() and returns it cast to the expected type.

I considered adding named constants for the case numbers instead. That would make new call sites more readable, but it does not help at run time. Cases 3 through 10 would need either eight near-identical names or arithmetic in the case labels. Constants would also not catch a spec that is handed to the wrong consumer. A type query works for every existing spec without changing any construction call. I also did not want a validating constructor, because callers deliberately pass 13 to reach the default branch. Other construction sites may pass further values, and those must keep working.

valueType() mirrors the switch in getValue() but returns class literals. Cases 3 through 10 fall through to a single return, since they all build the same type. For case 11 it returns TransformableKtdetectZoom1.class, matching what onWarmupCompleted() constructs. The default branch is the awkward one. It returns whatever the static factory on WindowInsetsPadding_androidKtcaptionBarPaddinginlinedwindowInsetsPadding1 returns, and this class does not fix that type. Guessing would be wrong, so valueType() returns null there, and the documentation says that null means "decided by the factory".

getValueAs handles that null by skipping the early check and relying on Class.cast after building. For the default branch, a wrong expectation still fails, but with a ClassCastException thrown after the providers have run, as it does today. The early failure happens only when valueType() is non-null and the expected type is not assignable from it. I use isAssignableFrom rather than equality so that asking for a supertype or an interface of the built type, or for Object, succeeds.

Here is an example. Take a spec built as new SpringSpec(parcelTransition, sideChannelParcel, 11). Today, getting a MutableInteractionSource out of it means calling getValue() and casting. That calls both providers, constructs a TransformableKtdetectZoom1, and then fails the cast. With the new lines, valueType() returns TransformableKtdetectZoom1.class. getValueAs(MutableInteractionSource.class) throws an IllegalStateException whose message is "Spec 11 builds " followed by the full name of TransformableKtdetectZoom1 and then ", not " followed by the full name of MutableInteractionSource. Neither provider is asked for anything. The same spec with getValueAs(TransformableKtdetectZoom1.class) returns exactly what getValue() returns today.

A second example is a spec built with 13. valueType() returns null, and getValueAs(Object.class) returns the factory's result unchanged. For such a spec, any getValueAs call behaves like getValue() followed by a cast.

Nothing about getValue(), onWarmupCompleted(), either constructor or the three fields changes. Every existing construction and call keeps getting what it gets now. The new methods use new names, so they should not collide with anything declared on ButtonKtButton3, although that still has to be checked. The comments need updating so they stay true. The class comment gains a sentence about querying the type. The field's documentation points to valueType() for the dedicated cases. The comment on case 3 notes that all of 3 through 10 report one type. The default comment explains why valueType() has no type to give there.

One edge case is worth stating. valueType() must stay in step with getValue(). If someone later changes what a case constructs and forgets the mirror, the typed accessor would reject correct requests or pass wrong ones through to the cast. The comments on both switches point at each other for that reason.

A test should pin down valueType() for each of 0 through 12, and null for 13 and for a negative value. It should check that getValueAs with a mismatched type throws before either provider is touched, which a provider that counts its calls can detect. It should check that getValueAs with the matching type or with Object returns the same kind of object as getValue(). For the default branch, it should check that a wrong type still surfaces as a ClassCastException.

@@ -2,7 +2,9 @@
  * Builds one of several objects from two injected providers. An integer chosen at construction
  * selects which object getValue() builds. Each case casts the two providers' values to the types
  * that case needs, so a provider must supply the right type for the value it is paired with. The
- * two constructors set the same three fields and differ only in parameter order.
+ * two constructors set the same three fields and differ only in parameter order. The type a case
+ * builds can be read from valueType() without asking either provider for its value, and
+ * getValueAs() checks that type before building.
  */
 package o;
 
@@ -17,7 +19,7 @@
 public final class SpringSpec implements ButtonKtButton3 {
     /**
      * Selects the branch in getValue(). Values 0 to 12 have their own cases, and any other value
-     * falls to the default.
+     * falls to the default. valueType() reports the built type for the values with their own cases.
      */
     public final int onExtraCallbackWithResult;
     public final CheckboxColors onWarmupCompleted;
@@ -30,12 +32,57 @@
     }
 
     /**
+     * Reports the type of object that getValue() builds for this spec, without asking either
+     * provider for its value. Cases 3 to 10 all report the same type. Any value outside 0 to 12
+     * returns null, because the static factory used there decides the type. This switch must stay
+     * in step with the one in getValue().
+     */
+    public final Class<?> valueType() {
+        switch (this.onExtraCallbackWithResult) {
+            case 0:
+                return StartOffsetType.class;
+            case 1:
+                return VectorConvertersKtIntOffsetToVector2.class;
+            case 2:
+                return zzb.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ClickableKtcombinedClickable4gesture14.class;
+            case 11:
+                return TransformableKtdetectZoom1.class;
+            case 12:
+                return MutableInteractionSource.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the object for case 11: a TransformableKtdetectZoom1 from the zoom value and the
      * configuration value.
      */
     public final TransformableKtdetectZoom1 onWarmupCompleted() {
         TransformableStateKtanimateZoomBy3 zoomBy = (TransformableStateKtanimateZoomBy3) this.onWarmupCompleted.getValue();
         return new TransformableKtdetectZoom1(zoomBy, (AndroidConfig) this.onNavigationEvent.getValue());
+    }
+
+    /**
+     * Builds the value like getValue() and returns it as the given type. When valueType() names a
+     * type that is not assignable to the expected one, this fails before either provider is asked
+     * for its value. In the default case the type is only checked by the cast after building.
+     */
+    public final <T> T getValueAs(Class<T> expectedType) {
+        Class<?> builtType = valueType();
+        if (builtType != null && !expectedType.isAssignableFrom(builtType)) {
+            throw new IllegalStateException("Spec " + this.onExtraCallbackWithResult + " builds " + builtType.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(getValue());
     }
 
     @Override
@@ -53,7 +100,8 @@
                 return new zzb((Context) this.onNavigationEvent.getValue(), (AnimatedVisibilityKtAnimatedVisibility1) this.onWarmupCompleted.getValue(), null);
             case 3:
                 // Cases 3 through 10 build the same type from the same two values. Only the
-                // providers passed in differ, so each value yields its own instance.
+                // providers passed in differ, so each value yields its own instance. valueType()
+                // reports that one type for all of them; keep both switches in step.
                 return new ClickableKtcombinedClickable4gesture14((ClickableKtPressedInteractionSourceDisposableEffect11invokeinlinedonDispose1) this.onWarmupCompleted.getValue(), (Executor) this.onNavigationEvent.getValue());
             case 4:
                 return new ClickableKtcombinedClickable4gesture14((ClickableKtPressedInteractionSourceDisposableEffect11invokeinlinedonDispose1) this.onWarmupCompleted.getValue(), (Executor) this.onNavigationEvent.getValue());
@@ -82,7 +130,7 @@
                 return new MutableInteractionSource(0, blockingExecutor, dispatcher, (ScheduledExecutorService) this.onNavigationEvent.getValue());
             default:
                 // Any value outside 0 to 12 lands here and goes through a static factory rather
-                // than a constructor.
+                // than a constructor, so valueType() cannot name the type and reports null.
                 return WindowInsetsPadding_androidKtcaptionBarPaddinginlinedwindowInsetsPadding1.IAuthTabCallback((Context) this.onNavigationEvent.getValue(), (WindowInsetsNestedScrollConnectionfling3) this.onWarmupCompleted.getValue());
         }
     }
